On the daylight-saving screen, every redraw of the switch goes back to the app resources for its image, on the main thread, including the redraw that follows each successful save. That is the moment the user is waiting for the switch to respond, and the screen only ever shows two small images. Make the redraw after a save cheap, with no resource loading at that point. It is fine if opening the screen loads both images up front. The switch must still follow the stored family flag, with the same open and off images as today.

The switch is drawn in one place, initView, which reads the stored flag with isDst() and hands either btn_switch_open or btn_switch_off to setImageResource. onModifySuccess calls the same method, so the redraw after a save runs exactly the code that draws the switch the first time. There is no split between preparing the screen and updating it, and that is the root of the cost.

setImageResource resolves its resource on the calling thread each time, even when the id is the one already displayed. The platform may still hold a decoded copy, but it holds it weakly, and the view drops the old image when it takes the new one. So after a flip the image that was shown a moment ago can be collected, and flipping back may decode it again. This is not a heavy loop, and I should not pretend otherwise. It is, though, a piece of work this screen repeats, and it lands on the main thread just as a save finishes.

Only two images are possible, so I want both in hand before the first redraw and then just a choice between them. The platform has a fitting type for that: a LevelListDrawable holds several drawables and shows the one whose level range matches, and ImageView has setImageLevel to drive it. initView can build the list and attach it once, and a small showDST method can read the flag and set the level. onModifySuccess then calls showDST alone.

I considered a selector driven by setSelected. It would look the same, but the selected state is also exposed to accessibility services, so a screen reader could start announcing something it does not announce now. An image level carries no such meaning. Remembering the last flag and skipping equal redraws would not help either, because a successful save normally changes the flag, and that is precisely the case that loads an image. Two drawable fields swapped by hand would work, but they add fields to do what the list drawable already does.

Take a stored flag that goes from false to true. Today the first draw resolves btn_switch_off, and after the save onModifySuccess resolves btn_switch_open through setImageResource. With the new code initView loads both, showDST sets level 0 and the off image shows; after the save showDST sets level 1 and the open image shows with no resource lookup. If the save reports success but the flag is still true, today's code resolves btn_switch_open again, whereas setting level 1 a second time leaves the drawable as it is.

The price is that opening the screen loads two images where it loads one now. LinkageListFragment starts this activity with a plain Intent, so that cost is paid once per opening, and for two switch images I accept it. Nothing is held statically, so the drawables go away with the activity. Each image gets a range of exactly one level, which keeps the mapping unambiguous, and showDST only ever passes one of the two constants.

Some things must not move. The flag is still read from BLFamilySwitchHelper at every redraw, so the switch gains no opinion of its own about the setting, and a failed save still leaves the picture alone because only onModifySuccess redraws. Layout should behave as before, since the list reports the size of the image it currently shows and setImageLevel picks up a size change. I load the drawables through getResources().getDrawable, which is deprecated but works on every platform level, so the change does not depend on the minimum version, which I would otherwise have to check.

A test should open the screen with the flag false and with it true and check that the drawable level is 0 and 1 respectively. It should then change the stored flag, call onModifySuccess, and check that the level follows while getDrawable on the image view returns the same instance as before. That last check is the one that pins the improvement, because going back to setImageResource would replace the instance.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.linkage.activity;
 
 import android.content.Context;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class LinkageSetActivity extends TitleActivity implements IFamilyInfoModifyMvpView{
+
+    // Image levels of the switch: each one selects one of the two images loaded in initView.
+    private static final int LEVEL_DST_OFF = 0;
+    private static final int LEVEL_DST_ON = 1;
 
     @BLViewInject(id = R.id.tv_dst, textKey = R.string.common_automation_summer_time_setting_content)
     public TextView mTVDST;
@@ -55,9 +60,26 @@
     }
 
     private void initView() {
-        // The switch keeps no state of its own; it is redrawn from the stored family flag each
-        // time, showing the open image for true and the off image for false.
-        mCBDST.setImageResource(BLFamilySwitchHelper.familyInfo().getExtendInfo().isDst() ? R.mipmap.btn_switch_open : R.mipmap.btn_switch_off);
+        // Both images are loaded here, once per screen, so that a later redraw does not have to go
+        // back to the resources on the main thread.
+        final LevelListDrawable switchImages = new LevelListDrawable();
+        addSwitchImage(switchImages, LEVEL_DST_OFF, R.mipmap.btn_switch_off);
+        addSwitchImage(switchImages, LEVEL_DST_ON, R.mipmap.btn_switch_open);
+        mCBDST.setImageDrawable(switchImages);
+        showDST();
+    }
+
+    private void addSwitchImage(final LevelListDrawable switchImages, final int level, final int imageId) {
+        // The range is a single level, so each level stands for exactly one image.
+        switchImages.addLevel(level, level, getResources().getDrawable(imageId));
+    }
+
+    private void showDST() {
+        // The flag is read from the stored family info each time, never from the image, showing
+        // the open image for true and the off image for false. Setting the level that is already
+        // shown changes nothing.
+        final boolean isDst = BLFamilySwitchHelper.familyInfo().getExtendInfo().isDst();
+        mCBDST.setImageLevel(isDst ? LEVEL_DST_ON : LEVEL_DST_OFF);
     }
 
     private void setListener() {
@@ -80,8 +102,8 @@
     @Override
     public void onModifySuccess() {
         // Redraws only after the presenter reports success, so after a failed edit the image keeps
-        // its old state.
-        initView();
+        // its old state. The images are already loaded, so this only picks the one to show.
+        showDST();
     }
 
     @Override
